The synoptic accepts a "lock scroll mode" event and remembers the flag, but nothing ever reads it, so touch scrolling carries on exactly as if no lock had been requested. Callers that pin the view to a position need the lock to work: while it is on, touch scrolling should be refused, and deactivating scroll mode should release it.

The dispatch method handles EVT_GSYN_LOCK_SCROLL_MODE by copying the EVT_GSYN_LOCK_SCROLL_MODE_PARAM_ON value into lockScroll. DEACTIVATE_SCROLL_MODE sets it back to false, even when the view is disabled. No other branch looks at the flag. The ON_SCROLL branch checks only ready, lastPosition, lastPosition.isValid() and isEnabled(). So a locked view still enters scroll mode, looks up a new range through config.lookupRangeAt, replaces lastPosition, fires GSYN_AC_MAJ_PK_SCROLL and falls through to redraw. The lock event has no effect at all.

What a lock most usefully means here is that the user cannot drag the view away. Scroll mode already stops NEW_POSITION from moving the view, so reading the lock as "stay in scroll mode" adds nothing: the only way out of scroll mode is DEACTIVATE_SCROLL_MODE, and that clears the lock anyway. So I make the lock block touch scrolling. The natural place is the early-return guard in ON_SCROLL, which already lists the conditions under which a scroll is ignored. Returning there also skips the trailing redraw, which is right because nothing changed. SET_POSITION_VISU stays unaffected. It is a deliberate, programmatic placement, and a caller can well lock the view right after placing it. DEACTIVATE_SCROLL_MODE remains the way to release the lock, as it is today.

The guard unboxes lockScroll, so the field must never become null. The constructor sets it to false and DEACTIVATE_SCROLL_MODE sets false. The lock event is the only path that could store null today, through the plain (Boolean) cast of a missing parameter. I store Boolean.TRUE.equals(param) instead. A missing flag, or one that is not a Boolean, then counts as unlocked rather than leaving null behind or throwing a ClassCastException. That is the only difference a sender of that event could notice besides the lock now working. The field type stays Boolean, so nothing that relies on it changes.

Example: the view shows a valid position, is ready and enabled, and the lock is on. An ON_SCROLL with GSYN_ON_SCROLL_PARAM_Y 150 currently switches to scroll mode, moves lastPosition to the looked-up range, fires GSYN_AC_MAJ_PK_SCROLL and redraws. With the change it returns at once: no scroll-mode change, no event, no redraw. After DEACTIVATE_SCROLL_MODE the same event scrolls as before. An EVT_GSYN_LOCK_SCROLL_MODE without the ON parameter leaves lockScroll false, so scrolling keeps working. Before, it left the field null, which the new guard would have failed to unbox.

A test should pin down three things. A locked view ignores ON_SCROLL and fires nothing. SET_POSITION_VISU still works while locked. DEACTIVATE_SCROLL_MODE restores scrolling. It should also show that a lock event with a missing flag leaves scrolling enabled.

@@ -263,8 +263,9 @@
             }
             return;
         } else if (type.equals("ON_SCROLL")) {
-            // Scrolling needs a valid shown position to move from.
-            if (!this.ready || this.lastPosition == null || !this.lastPosition.isValid() || !isEnabled()) {
+            // Scrolling needs a valid shown position to move from, and is refused while the scroll
+            // lock is on.
+            if (!this.ready || this.lastPosition == null || !this.lastPosition.isValid() || !isEnabled() || this.lockScroll) {
                 return;
             }
             setScrollMode(true);
@@ -295,7 +296,10 @@
             this.lockScroll = false;
             return;
         } else if (type.equals("EVT_GSYN_LOCK_SCROLL_MODE")) {
-            this.lockScroll = (Boolean) params.get("EVT_GSYN_LOCK_SCROLL_MODE_PARAM_ON");
+            // While locked, touch scrolling (ON_SCROLL) is ignored; SET_POSITION_VISU still places
+            // the view and DEACTIVATE_SCROLL_MODE releases the lock. A missing flag counts as
+            // unlocked, so the field never becomes null.
+            this.lockScroll = Boolean.TRUE.equals(params.get("EVT_GSYN_LOCK_SCROLL_MODE_PARAM_ON"));
             return;
         } else if (type.equals("SET_POSITION_VISU")) {
             String label = (String) params.get("EVT_GSYN_SET_POSITION_VISU_PARAM_AUTOROUTE_LBL");
